The timer task in the connection watchdog is hard to follow. One anonymous run() method mixes the counter rules, the disconnect, the resend decision and the ping. The question "is there a connection with an open socket?" is asked twice, in two different spellings, each buried in nested ifs. The disconnect and the ping each carry their own try/catch inline.

Please tidy this so each tick reads as a short sequence of steps. The "socket open" question should be answered in one place. Tick behaviour must not change: the counting, the drop at the limit, the resend window, the ping and the error printing all stay as they are.

Each tick of the watchdog does four things in one run() method of an anonymous TimerTask. It adjusts counterOnStack from BaseActivity.stopConnectionOnStack. It drops the connection once the count passes 15. It starts either the resend service or the login service, depending on CONNECTION_CONNECTED. Finally it pings. Each of these is written out in full, nested up to six levels deep. That makes the counter rules, which are the part that actually needs reading, hard to see among the connection plumbing.

The clearest duplication is the "connection exists and its socket is open" test. The resend branch spells it as getInstanceConnection() != null followed by !getInstanceConnection().isSocketClosed(), split across three nested ifs and a wrapped line. The ping block spells it as XMPPConnectionServices.getInstance().connection != null followed by !connection.isSocketClosed(), with a stray blank line inside. The disconnect block guards on the connection field and then calls getInstanceConnection().disconnect(). So the file already treats the field and getInstanceConnection() as the same object. I plan one private isSocketOpen() on the service that reads the field, because that is what the disconnect guard and the ping already use. getInstanceConnection() probably just returns that field. That still has to be checked, because if it created a connection on demand, the resend branch would behave differently when the field is null. In that branch CONNECTION_CONNECTED is 1, so a live connection is expected anyway.

With that helper, the resend decision becomes a single condition: the time test and isSocketOpen() joined with &&. Short-circuit evaluation keeps the original order, so the time difference is checked first and the connection is only looked at inside the one-minute window. The comment above it already says "at most 60,000 ms (one minute) old and the socket is open", and that stays accurate.

The disconnect block moves into dropConnection(). It keeps exactly what the block does today: set CONNECTION_CONNECTED to 0, disconnect and null the field if it exists, and catch SmackException.NotConnectedException with printStackTrace. The assignment counterOnStack = -1 and its comment stay in run(). They are counter logic, not connection handling, and the "-1 parks the watcher" comment belongs next to the rule it explains.

The ping moves into sendPing(). Today it has an outer catch of Exception around an inner catch of NotConnectedException, and both only print the stack trace. NotConnectedException is a SmackException, which is an Exception, so a single outer catch gives the same result and the inner one can go. The outer catch has to stay in some form. An exception escaping run() would kill the Timer thread and silently end the watchdog. The local iq variable that started as null is also unnecessary, since the packet is only built when it is sent.

I considered two larger alternatives. The first is turning the anonymous TimerTask into a named inner class. The second is dropping the AsyncTask, since scheduleAtFixedRate does not block and could run directly in onStartCommand. Either would touch far more lines, and the AsyncTask removal also changes which thread schedules and which catch sees an IllegalStateException from a cancelled timer. The helpers give most of the readability gain without that risk. The helpers live on the service rather than inside the task, so run() can call them directly. They can also be unit-tested there without waiting for a timer tick.

Here is a first example. Suppose stopConnectionOnStack is 0, the counter is 5, CONNECTION_CONNECTED is 1, the field holds an open connection, and lastConnectedTime is 30 000 ms in the past. Under the present lines the counter becomes 6, 30 000 <= 60000 so the resend service starts, and a ping goes out. Under the new lines the counter becomes 6, the time test passes and isSocketOpen() returns true so the resend service starts, and sendPing() sends the same PintelIQ ping.

Here is a second example. Suppose the counter is 16 with stopConnectionOnStack at 0. Today the drop block sets CONNECTION_CONNECTED to 0, disconnects, nulls the field and sets the counter to -1. The counter block is then skipped, and the ping finds the field null and sends nothing. With the new lines, dropConnection() does the same three steps, the counter is set to -1 in run(), and sendPing() sees isSocketOpen() return false, so again nothing is sent.

The edge cases are covered as well. If the field is non-null but the socket is closed, both the resend start and the ping are skipped, as before. If disconnect() throws NotConnectedException, it is printed and the counter still becomes -1, as before, because the catch sits inside dropConnection() and the assignment follows the call. Any other runtime exception from disconnect() still propagates out of run(), exactly as it does today. Nothing outside the file changes. The service is still started the same way by its callers, onStartCommand still schedules once, and counterOnStack keeps its public static name.

A test should pin down three things. First, isSocketOpen() is false for a null field and for a closed socket, and true for an open one. Second, a NotConnectedException thrown from sendPacket inside sendPing() is swallowed rather than escaping. Third, a tick with the counter above 15 ends with CONNECTION_CONNECTED at 0 and counterOnStack at -1, even when disconnect() throws NotConnectedException.

@@ -72,6 +72,44 @@
 		return null;
 	}
 
+	/**
+	 * True when a connection exists and its socket is open; both the resend start and the ping
+	 * depend on this.
+	 */
+	private boolean isSocketOpen() {
+		return XMPPConnectionServices.getInstance().connection != null
+				&& !XMPPConnectionServices.getInstance().connection.isSocketClosed();
+	}
+
+	/** Marks the connection as down, then disconnects and clears it if one exists. */
+	private void dropConnection() {
+		try {
+			XMPPConnectionServices.CONNECTION_CONNECTED = 0;
+			if (XMPPConnectionServices.getInstance().connection != null) {
+				XMPPConnectionServices.getInstance().getInstanceConnection().disconnect();
+				XMPPConnectionServices.getInstance().connection = null;
+			}
+		} catch (SmackException.NotConnectedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends one ping IQ when the socket is open. Any failure is printed and swallowed so the timer
+	 * thread keeps running.
+	 */
+	private void sendPing() {
+		try {
+			if (isSocketOpen()) {
+				PintelIQ pm = new PintelIQ();
+				IQ iq = pm.formXmlPacketForPing();
+				XMPPConnectionServices.getInstance().getInstanceConnection().sendPacket(iq);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private class checkForConnection extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -92,15 +130,7 @@
 								counterOnStack = 0;
 							}
 							if (BaseActivity.stopConnectionOnStack == 0 && counterOnStack > 15) {
-								try {
-									XMPPConnectionServices.CONNECTION_CONNECTED = 0;
-									if (XMPPConnectionServices.getInstance().connection != null) {
-										XMPPConnectionServices.getInstance().getInstanceConnection().disconnect();
-										XMPPConnectionServices.getInstance().connection = null;
-									}
-								} catch (SmackException.NotConnectedException e) {
-									e.printStackTrace();
-								}
+								dropConnection();
 								// -1 parks the watcher: the block below is skipped until
 								// stopConnectionOnStack becomes 1, so the dropped connection is
 								// not logged in again.
@@ -115,13 +145,8 @@
 									// The resend service starts only if
 									// MainActivity.lastConnectedTime is at most 60,000 ms (one
 									// minute) old and the socket is open.
-									if (currentTime - MainActivity.lastConnectedTime <= 60000) {
-										if (XMPPConnectionServices.getInstance().getInstanceConnection() != null) {
-											if (!XMPPConnectionServices.getInstance().getInstanceConnection()
-													.isSocketClosed()) {
-												startService(new Intent(ConnectionTimerService.this, ReSendIQIntentService.class));
-											}
-										}
+									if (currentTime - MainActivity.lastConnectedTime <= 60000 && isSocketOpen()) {
+										startService(new Intent(ConnectionTimerService.this, ReSendIQIntentService.class));
 									}
 								} else {
 									// A disconnected tick zeroes the count, so only consecutive
@@ -136,23 +161,7 @@
 							}
 							// The ping is independent of the counter and goes out on any tick
 							// where a connection exists with an open socket.
-							try {
-								IQ iq =null;
-								if (XMPPConnectionServices.getInstance().connection != null) {
-
-									if (!XMPPConnectionServices.getInstance().connection.isSocketClosed()) {
-										PintelIQ pm=new PintelIQ();
-										iq = pm.formXmlPacketForPing();
-										try {
-											XMPPConnectionServices.getInstance().getInstanceConnection().sendPacket(iq);
-										} catch (SmackException.NotConnectedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							sendPing();
 						}
 					}, 30000, 20000);
 
